The column names and enum ordinals of a conversation row are known in two places: this model reads them back from a cursor, while the repository writes them with its own string literals and ordinal calls. The header comment can only warn that the two must match. A renamed column or a missed field on one side would break saved conversations without any compile error. The model should own the whole row mapping: shared column names, a projection for queries, and a way to produce the row values that its cursor constructor reads back unchanged.

Today the cursor constructor looks up each column by a string literal: "conversation_id", "brand_id", "target_id", "state", "ttr_type", "request_id", "close_reason", "start_timestamp" and "end_timestamp". It turns the three enum columns back into values through `values()[ordinal]`. The matching write side lives in the repository, which puts the same names into a `ContentValues` by hand and stores `getState().ordinal()`, `getTtrType().ordinal()` and the close reason's ordinal, or null. Nothing ties the two halves together except the file header, which asks the reader to keep them in step.

That is the weakness I want to remove. Each column name is typed twice in two classes. A typo on either side, or a new field added to only one side, compiles without complaint. It then shows up as a column index of -1 or a value that silently never round-trips. The rule that a NULL close reason stays null instead of becoming the first `CloseReason` is also encoded twice: the constructor checks `c.isNull(reason)`, and the repository writes `null` when the reason is null. That rule belongs to the model, because the model is the one that reads it back.

I want this class to own the row format completely. First, I give every column a public constant. The cursor constructor then reads through those constants rather than literals, and any other code that needs a column name, for a where clause or an index, can refer to the same constant. Second, I offer a fixed array of all nine columns. A query can use it as its projection, so it asks for exactly what the constructor reads. Third, I add a method that builds the `ContentValues` for the conversation from its current fields. It writes the same names and the same ordinals that the constructor decodes, including the NULL for a missing close reason.

The constant values are exactly the strings used today, so the stored format does not move at all. The same holds for the ordinals: `state.ordinal()`, `ttrType.ordinal()` and `closeReason.ordinal()` are what the repository already stores. Existing databases stay readable, and nothing a server or a saved row depends on changes. The enum-order comment in the cursor constructor stays, because reading by ordinal is still the contract. I only widen it to say the ordinals are now written by the same class.

Another approach the code hints at is a static factory that reads the cursor, or a separate mapper class. A static factory changes nothing about duplication on the write side. A separate mapper would split knowledge of the fields from the class that holds them, which is the problem I am trying to fix. Keeping the mapping next to the fields means that adding a column touches one file: the field, the constant, the projection entry, the read and the write.

I also considered whether the new row builder should leave out `conversation_id`. The repository's current put list does not show it, which suggests the id probably serves as the update key there. But the cursor constructor reads `conversation_id`, so a row written without it could never be read back by this class. The symmetric choice is to include it. For an insert it is required. For an update keyed on the same id, writing the same value again is harmless. A caller that really wants to omit it can remove that key from the returned values.

Null handling follows what the repository does today, with no new guards. A null close reason becomes a NULL column through `put(String, Integer)` with a null `Integer`. The conditional `closeReason == null ? null : closeReason.ordinal()` has type `Integer`, so that overload is the one chosen. A null state or null TTR type throws a `NullPointerException` on `ordinal()`, just as `getState().ordinal()` does in the repository now. I document that the state must be set. I deliberately do not write NULL for a null state, because `getInt` on a NULL column returns 0 and would come back as the first `ConversationState`. That would look like a value the caller never stored.

The repository itself does not have to change for this to compile or behave. Its existing `values.put` lines keep working, and every use of the getters, setters and both constructors keeps its signature. Switching the repository to the new row builder and the column constants comes afterwards and is an obvious follow-up. Whether it builds its where clauses from the literal "conversation_id" still has to be checked when that happens. The header and constructor comments need updating, because they now describe where the mapping lives.

Here are two example round trips. Take a conversation built from values with state OPEN, the default TTR type NORMAL, request id 7, no close reason, start 1000 and end 0. Today, turning it into a row depends entirely on the repository's hand-written puts. With the new method the values hold conversation_id, brand_id and target_id as given, state set to OPEN's ordinal, ttr_type set to NORMAL's ordinal, request_id 7, close_reason as NULL, start_timestamp 1000 and end_timestamp 0. The cursor constructor reads this back as OPEN, NORMAL, 7, a null close reason, 1000 and 0, the same as the original. Now take the same conversation after `setState(ConversationState.CLOSE)`, `setCloseReason(CloseReason.SYSTEM)` and `setEndTimestamp(2000)`. It produces state equal to CLOSE's ordinal, close_reason equal to SYSTEM's ordinal and end_timestamp 2000. Reading it back gives a close reason equal to `CloseReason.SYSTEM`, which is the comparison the message layer makes.

A test should pin down that round trip. Build a conversation, turn it into values, and feed those values through a cursor with the `COLUMNS` projection. Check that every field comes back equal, once with a null close reason and once with a real one. The test should also assert that the projection holds exactly the nine keys the row builder writes, so the two can never drift apart. A second case should keep the current failure mode for a null state: a `NullPointerException`, not a silently stored 0.

Finally, the javadoc on the value constructor should say it starts with TTR type NORMAL, request id 0, no close reason and end timestamp 0, which is what the field defaults already give. The cursor constructor's doc should say it expects a row written by the row builder, or with the same columns and ordinals. None of this changes behaviour. It only makes the contract between the two constructors and the stored row readable in one place.

@@ -1,11 +1,13 @@
 /*
  * Mutable model of one conversation row: the id, brand and target are fixed, while state, close
  * reason, end time and TTR type change as reports arrive. It is built from explicit values for a
- * new or temporary conversation, or from a cursor row written by AmsConversations. In the second
- * case, the column names and enum ordinals must match what that repository stores.
+ * new or temporary conversation, or from a cursor row. This class owns the row format: the column
+ * names, the projection and the ContentValues it writes are the same ones its cursor constructor
+ * reads back, so a stored conversation round-trips through one place.
  */
 package com.evdedex.messaging.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.evdedex.api.response.types.CloseReason;
@@ -16,6 +18,32 @@
  * A conversation of the consumer with a brand (a row of the conversations table).
  */
 public class Conversation {
+
+    public static final String KEY_CONVERSATION_ID = "conversation_id";
+    public static final String KEY_BRAND_ID = "brand_id";
+    public static final String KEY_TARGET_ID = "target_id";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_TTR_TYPE = "ttr_type";
+    public static final String KEY_REQUEST_ID = "request_id";
+    public static final String KEY_CLOSE_REASON = "close_reason";
+    public static final String KEY_START_TIMESTAMP = "start_timestamp";
+    public static final String KEY_END_TIMESTAMP = "end_timestamp";
+
+    /**
+     * Every column read by the cursor constructor and written by {@link #toContentValues()};
+     * usable as a query projection.
+     */
+    public static final String[] COLUMNS = {
+            KEY_CONVERSATION_ID,
+            KEY_BRAND_ID,
+            KEY_TARGET_ID,
+            KEY_STATE,
+            KEY_TTR_TYPE,
+            KEY_REQUEST_ID,
+            KEY_CLOSE_REASON,
+            KEY_START_TIMESTAMP,
+            KEY_END_TIMESTAMP
+    };
 
     private final String conversationId;
     private final String brandId;
@@ -31,6 +59,10 @@
     private long startTimestamp;
     private long endTimestamp;
 
+    /**
+     * Builds a conversation from values, with TTR type NORMAL, request id 0, no close reason and
+     * end timestamp 0 until they are set.
+     */
     public Conversation(String conversationId, String brandId, String targetId, ConversationState state, long startTimestamp) {
         this.conversationId = conversationId;
         this.brandId = brandId;
@@ -39,20 +71,24 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Reads a conversation from a row holding {@link #COLUMNS}, as written by
+     * {@link #toContentValues()} or with the same column names and enum ordinals.
+     */
     public Conversation(Cursor c) {
-        conversationId = c.getString(c.getColumnIndex("conversation_id"));
-        brandId = c.getString(c.getColumnIndex("brand_id"));
-        targetId = c.getString(c.getColumnIndex("target_id"));
-        // Enums are read back by ordinal, so the order of ConversationState, TTRType and
-        // CloseReason must match the order the rows were written with.
-        state = ConversationState.values()[c.getInt(c.getColumnIndex("state"))];
-        ttrType = TTRType.values()[c.getInt(c.getColumnIndex("ttr_type"))];
-        requestId = c.getLong(c.getColumnIndex("request_id"));
-        int reason = c.getColumnIndex("close_reason");
+        conversationId = c.getString(c.getColumnIndex(KEY_CONVERSATION_ID));
+        brandId = c.getString(c.getColumnIndex(KEY_BRAND_ID));
+        targetId = c.getString(c.getColumnIndex(KEY_TARGET_ID));
+        // Enums are read back by ordinal, as toContentValues() writes them, so the order of
+        // ConversationState, TTRType and CloseReason must match the order the rows were written with.
+        state = ConversationState.values()[c.getInt(c.getColumnIndex(KEY_STATE))];
+        ttrType = TTRType.values()[c.getInt(c.getColumnIndex(KEY_TTR_TYPE))];
+        requestId = c.getLong(c.getColumnIndex(KEY_REQUEST_ID));
+        int reason = c.getColumnIndex(KEY_CLOSE_REASON);
         // A NULL close_reason column gives a null reason instead of the first enum value.
         closeReason = c.isNull(reason) ? null : CloseReason.values()[c.getInt(reason)];
-        startTimestamp = c.getLong(c.getColumnIndex("start_timestamp"));
-        endTimestamp = c.getLong(c.getColumnIndex("end_timestamp"));
+        startTimestamp = c.getLong(c.getColumnIndex(KEY_START_TIMESTAMP));
+        endTimestamp = c.getLong(c.getColumnIndex(KEY_END_TIMESTAMP));
     }
 
     public String getConversationId() {
@@ -117,4 +153,23 @@
     public void setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
     }
+
+    /**
+     * Builds the row values for this conversation, using the column names and enum ordinals the
+     * cursor constructor reads back. A null close reason is written as NULL. The state and TTR
+     * type must be set.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CONVERSATION_ID, conversationId);
+        values.put(KEY_BRAND_ID, brandId);
+        values.put(KEY_TARGET_ID, targetId);
+        values.put(KEY_STATE, state.ordinal());
+        values.put(KEY_TTR_TYPE, ttrType.ordinal());
+        values.put(KEY_REQUEST_ID, requestId);
+        values.put(KEY_CLOSE_REASON, closeReason == null ? null : closeReason.ordinal());
+        values.put(KEY_START_TIMESTAMP, startTimestamp);
+        values.put(KEY_END_TIMESTAMP, endTimestamp);
+        return values;
+    }
 }
